Subclasses of this base fragment have no clean point at which their injected fields are known to be ready. Both onAttach overloads are final, so a subclass cannot run code right after injection in onAttach. Until onCreate it has to guess, or re-check state. Offer an overridable hook that runs exactly once, right after injection, whichever onAttach overload triggers it.

Today each onAttach overload has its own copy of the same block. If injected is false, it sets the flag and casts generatedComponent() to ActivityComponent to inject the fragment as an ActivityInjectTarget. Both overloads are declared final. That is right for the base class, since it must own the context wrapper and the injection order. The side effect is that a subclass such as ShapeChangerFragment, which extends this class and implements ActivityInjectTarget, cannot hook into attach at all. If it wants to use an injected dependency as soon as it exists, for example to register a callback, it has to wait for a later lifecycle method and trust that injection has happened by then.

I want a protected, empty-by-default method, onInjected, that the base class calls right after the inject call. Both overloads need it, so I am folding the two copies of the check into one private injectOnce helper that does the check, injects, and then calls the hook. The duplication goes away, and the hook can only fire where injection actually happened. Putting the hook call in each overload would instead make it easy for the two paths to drift apart.

I considered making onAttach non-final so subclasses could override it. That would let a subclass skip super, or run code before injection, and it would weaken the guarantee the Preconditions check in the Activity overload gives. A dedicated hook keeps onAttach sealed and gives subclasses exactly the moment they need.

On ordering, the flag is still set before the inject call, as it is now. When the platform calls both overloads, the first one injects and fires onInjected, and the second finds injected true and does nothing. So the hook runs once per fragment instance. If a subclass hook throws, the flag is already true and a later attach will not repeat the injection. That matches how a failing inject behaves today. The default body is empty, so existing subclasses behave exactly as before. Because the method is open, a Kotlin subclass can override it. The comment in the Context overload describes the shared flag check, so it needs updating to name the helper and the hook.

For example, on a normal attach the platform calls onAttach(Context), which may also route through onAttach(Activity). Today the result is one inject call and nothing else the subclass can observe. With the change there is still exactly one inject call, followed by exactly one onInjected call, and the second overload call does neither. A test should attach a subclass that counts onInjected calls and check that the count is 1 after attach. It should also check that the injected fields are non-null inside the hook, and that the count stays 1 when both overloads are invoked.

@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * Runs the member injection once, whichever onAttach overload comes first, and then gives
+     * subclasses a chance to use their injected fields.
+     */
+    private void injectOnce() {
+        // The component must implement ActivityComponent and this fragment must be an
+        // ActivityInjectTarget, or the casts throw.
+        if (!this.injected) {
+            this.injected = true;
+            ((ActivityComponent) generatedComponent()).inject((ActivityInjectTarget) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and before onAttach returns.
+     * onAttach is final, so subclasses that need their dependencies at attach time override this.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,24 +82,16 @@
         // than the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The component must implement ActivityComponent and this fragment must be an
-        // ActivityInjectTarget, or the casts throw.
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivityComponent) generatedComponent()).inject((ActivityInjectTarget) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The same flag check as the Activity overload, so only the first of the two calls
-        // injects.
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivityComponent) generatedComponent()).inject((ActivityInjectTarget) this);
-        }
+        // Shares injectOnce with the Activity overload, so only the first of the two calls
+        // injects and runs onInjected.
+        injectOnce();
     }
 
     @Override
